Reading fields back is fragile in two ways. If a reader asks for a tag the data does not contain, for example a field an older writer never wrote, the search runs to the end of the stream and every field after the missing one becomes unreadable. Malformed data is the second problem. A field whose size was never patched, a negative size, or a few stray bytes at the end can make the search loop forever or read past the reader's bounds. Lookups should survive absent tags, and bad headers should end the search cleanly.

Today `findField` walks headers from `nextFieldPos`. For each header it reads the size int and the id int, then adds the size to `nextFieldPos` before comparing the id with the wanted tag. The loop condition is `pos < endPos`, and the next `pos` is simply whatever `nextFieldPos` has become. Only a match returns early, with `nextFieldPos` already sitting at the end of the matched field. That position is useful, because `createSubParcel` uses it as the child reader's bound.

The trouble is the miss path. The function advances `nextFieldPos` past every header it reads, matching or not. So when a tag is absent, the scan consumes all remaining fields before returning -1. The existing comment admits that passed-over fields cannot be found again. But it treats the loss as an ordering rule for callers, when a missing field is exactly the normal case for versioned data. A reader that knows about a field the writer did not emit should get its default for that field and still read everything after it.

Here is a concrete case. Two fields each hold one int, so each is 12 bytes: tag 1 at 0..12 and tag 3 at 12..24, with `endPos` 24. The reader asks for 1, 2 and 3 in turn. With the current lines, asking for 1 returns 8 and leaves `nextFieldPos` at 12. Asking for 2 reads the header at 12 (size 12, id 3), bumps `nextFieldPos` to 24, leaves the loop and returns -1. Asking for 3 never enters the loop and also returns -1, so field 3 is lost. With the new lines, the miss on 2 still walks to 24 but leaves `nextFieldPos` at 12. Asking for 3 then reads the header at 12, matches, sets `nextFieldPos` to 24 and returns 20.

The second weakness is that the size in a header is trusted blindly. If a field is never closed, its placeholder 0 stays in place, since `setOutputField` writes `writeInt(0)` first. A size of 0 leaves `nextFieldPos` unchanged, and because the loop re-reads from `nextFieldPos`, asking for any other tag spins on the same header forever. A negative size moves the scan backwards and can cycle in the same way.

Trailing bytes cause a similar problem. Suppose `endPos` is 16 and a single 12-byte field sits at 0. The loop accepts `pos` 12 because 12 < 16, reads a size at 12, and then reads the id from beyond the data. If the size read there is 0, the hang returns. A size that reaches past `endPos` is also accepted today. That lets a nested reader step out of the field its parent bounded it to.

I want a scan that keeps its own cursor and only writes back to `nextFieldPos` on a match. A local `pos` starts at `nextFieldPos` and advances by each header's size. On a match, `nextFieldPos` becomes `pos + size`, which is the same value the current code leaves behind on a match. So `createSubParcel` keeps getting the end of the found field, and the payload position returned is unchanged. On a miss, `nextFieldPos` is left alone. The "stream order" rule still holds for fields before a found one, since they sit behind `nextFieldPos`. It just no longer applies to fields behind a miss.

I considered an alternative the code itself suggests: restarting every search from `startPos`. That would make lookups order-independent, but it changes what callers get when the same tag appears twice. It also costs a rescan from the start on every read. Resetting only on a miss keeps the forward-only cost for the common in-order path, and only misses pay for a scan to the end. That is the same cost a miss pays today.

For validation, I add a header-size constant of 8 for the two header ints and a small helper that decides whether a header describes a whole field. The size must be at least the header size, since `closeField` computes `pos - sizePos` from the size int itself, so any field it closed is at least 8 bytes. The size must also fit in the remaining bounds. I compare `size <= endPos - pos` rather than `pos + size <= endPos`, so that a corrupt huge size cannot overflow into a negative sum and slip through. The loop condition likewise becomes `endPos - pos >= HEADER_SIZE`, so a header is only read when both its ints lie inside the bounds. When a header fails the check, the scan stops and returns -1. That header is treated as the end of the stream, because nothing after it can be located reliably.

For the unclosed-field example, one header at 0 has size 0 and id 1. Asking for tag 2 loops forever today. Under the new lines the size fails the check and the result is -1 at once. Asking for tag 1 on that same header currently returns 8 but leaves `nextFieldPos` at 0. Every later lookup then lands on that header again, and `createSubParcel` falls back to the parent's end. With validation the header is rejected and the result is -1. I think that is right, because a field with no recorded length has no trustworthy bound for a sub-reader.

I also check whether a rejected field that would have matched should still be returned. I decide not. A match on a header whose size runs past `endPos` would hand the caller a payload that overlaps the parent's next field, and the sub-reader bound would be outside the parent. Well-formed data written by this class always passes the check, so correct streams read exactly as before.

Several comments go stale and need updating. These are the file header sentence about `readField`, the doc on `nextFieldPos` (which says it moves past each header visited), and the `findField` doc and inline comments. The `createSubParcel` comment says `nextFieldPos` equals `startPos` before any field has been read. It should now say "until a field has been found", because a miss no longer moves it. The note in `closeField` should also say what becomes of a field left with its 0 placeholder. `readField` itself needs nothing. It already maps -1 to false and only positions the parcel on success.

One behaviour callers might notice is where the parcel's data position ends up after a miss. It still ends wherever the scan stopped, as it does today. What differs is the state: later tags are still reachable, and bad headers end the search instead of hanging or overrunning. The write side is untouched, so the stored format stays the same.

A test should cover several things. First, the 1, 2, 3 lookup over stored tags 1 and 3, expecting 8, -1 and 20. Second, a lone header with size 0 and a wanted tag that differs, expecting -1 without hanging. Third, a negative size. Fourth, a field whose size exceeds the remaining bound, which should not be returned. Fifth, a stream whose last 4 bytes are too short to be a header. Finally, a sub-parcel created after a miss followed by a hit should still be bounded by the hit field's end.

@@ -2,9 +2,11 @@
  * Serializes versioned-parcelable data into an Android Parcel as a run of tagged fields, each led
  * by a size int and an id int. On write, setOutputField records where a field starts and writes
  * its header, and closeField later patches in the real size. On read, readField scans headers
- * forward from nextFieldPos until the tag matches, leaving the parcel at that field's payload.
- * createSubParcel gives a nested reader bounded by the end of the field just found; the primitive
- * reads and writes pass straight through to the Parcel.
+ * forward from nextFieldPos until the tag matches, leaving the parcel at that field's payload; a
+ * tag that is not present leaves nextFieldPos where it was, so fields written after it are still
+ * found, and a header whose size cannot describe a whole field inside the reader's bounds ends
+ * the scan. createSubParcel gives a nested reader bounded by the end of the field just found; the
+ * primitive reads and writes pass straight through to the Parcel.
  */
 package parcel.io;
 
@@ -27,6 +29,11 @@
     public final Parcel parcel;
     public final String indent;
     /**
+     * Bytes taken by a field header: the size int followed by the id int. A closed field is never
+     * shorter than this, because the size closeField stores counts the header itself.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
      * Maps each field id to the parcel position of its size int, so closeField can go back and
      * patch it.
      */
@@ -39,8 +46,9 @@
     public final int startPos;
     public final int endPos;
     /**
-     * Position of the next field header to read; findField moves it past each header it visits, so
-     * a scan never revisits earlier fields.
+     * Position of the next field header to read. findField moves it only when it finds the tag it
+     * was asked for, to the end of that field, so fields before a found one are not revisited; a
+     * scan that finds nothing leaves it where it was.
      */
     public int nextFieldPos = 0;
 
@@ -90,7 +98,8 @@
         int pos = parcel.dataPosition();
         // size counts from the size int itself, so it includes the 8-byte header: a field holding
         // one int written at position 0 ends at 12 and is stored as 12, letting findField add size
-        // to reach the next header.
+        // to reach the next header. A field that is never closed keeps its 0 placeholder, which
+        // findField treats as the end of the stream rather than a field it can step over.
         int size = pos - sizePos;
         parcel.setDataPosition(sizePos);
         parcel.writeInt(size);
@@ -98,35 +107,66 @@
     }
 
     /**
-     * Reads the field headers at the current position looking for the field with a matching tag.
+     * Reads the field headers from nextFieldPos looking for the field with a matching tag.
+     *
+     * <p>Tags are found in stream order: once a field is found, fields written before it cannot be
+     * found by a later call. A tag that is not present consumes nothing, so a reader asking for a
+     * field that the writer never wrote still finds the fields written after it.
+     *
+     * <p>The scan stops at the first header that does not describe a field lying wholly inside
+     * this reader's bounds and treats it as the end of the stream, so an unclosed, corrupt or
+     * truncated field cannot make the scan loop or read past endPos.
      *
      * @return the position immediately after the tag of a field with matching tag if found, or -1
      *         otherwise
      */
     public final int findField(int tag) {
-        // Tags are found in stream order only: fields passed over while looking for one tag cannot
-        // be found by a later call, so reads must ask for tags in the order they were written.
-        for (int pos = nextFieldPos; pos < endPos; pos = nextFieldPos) {
+        int pos = nextFieldPos;
+        // Only reads a header when both of its ints lie inside this reader's bounds.
+        while (endPos - pos >= HEADER_SIZE) {
             parcel.setDataPosition(pos);
             int size = parcel.readInt();
             int t = parcel.readInt();
 
-            // Advances before the tag check, so a matching field is also passed and nextFieldPos
-            // marks its end, which createSubParcel uses as the child's bound.
-            nextFieldPos += size;
+            if (!isWholeField(pos, size)) {
+                // Not a field closeField could have written here; its size cannot be trusted to
+                // reach the next header, so nothing after it can be found.
+                break;
+            }
+            int next = pos + size;
 
             if (t == tag) {
+                // Only a match moves nextFieldPos, to the end of this field, which createSubParcel
+                // uses as the child's bound.
+                nextFieldPos = next;
                 // Both header ints have just been read, so this is the payload start.
                 return parcel.dataPosition();
             }
-        }
+            pos = next;
+        }
+        // A miss leaves nextFieldPos untouched, so a later call still searches the fields this
+        // scan passed over.
         return -1;
     }
 
+    /**
+     * Whether a header at pos with the given size describes a field that closeField could have
+     * written and that ends within this reader's bounds.
+     */
+    private boolean isWholeField(int pos, int size) {
+        // size counts the header, so anything smaller was never patched by closeField (an
+        // unclosed field still holds its 0 placeholder) and would not move the scan forward.
+        if (size < HEADER_SIZE) {
+            return false;
+        }
+        // Compared as a difference so that a huge size cannot overflow pos + size.
+        return size <= endPos - pos;
+    }
+
     @Override
     public VersionedParcel createSubParcel() {
-        // Before any field has been read nextFieldPos still equals startPos, so the child falls
-        // back to this reader's own end.
+        // Until a field has been found nextFieldPos still equals startPos, since a scan that
+        // misses does not move it, so the child falls back to this reader's own end.
         return new ParcelStream(parcel, parcel.dataPosition(),
                 nextFieldPos == startPos ? endPos : nextFieldPos, indent + "  ");
     }
